The date picker dialog always blocks days before the present and never sets an upper limit. A screen that asks for an end date cannot stop the user from choosing a day before the thing being ended has begun, or one too far ahead.

Let callers optionally give a first and a last selectable day. Both days are themselves selectable, whatever time of day they carry, and an explicit first day may lie in the past. If the last day falls before the first, the first wins. Callers that give neither must keep today's behaviour.

The lower bound in onCreateDialog is fixed: it takes a fresh GregorianCalendar, subtracts 1000 milliseconds and hands that to setMinDate. No upper bound is set here at all, and the only inputs the fragment accepts are calendar and onDateSetListener. A caller therefore controls where the dialog opens but not which days it offers. RecurrenceView sets exactly those two fields, with untilDate as the starting date. An until date is a natural case for a different lower bound, since a recurrence that ends before it starts makes little sense.

Say the dialog is built on 10 June 2025 at 15:30 and the caller opens it on 20 June 2025, the day an event starts. Under the present lines the minimum is 10 June at 15:29:59, so every day from 10 June to 19 June can still be picked, and the caller has to reject those in its listener after the dialog has closed. With minDate set to 20 June at 09:00, the new minimum is 20 June at 00:00:00, and the earlier days are disabled in the picker itself.

The fragment is already configured through public fields that are assigned before it is shown, so two more fields, minDate and maxDate, are the form that fits. Constructor arguments would work against the public no-argument constructor, which the framework needs when it recreates a fragment. Exposing the DatePicker would be worse, because it only exists once the dialog has been built. Unlike the existing two, the new fields are optional, so null means "no limit given" and must not end in an UninitializedPropertyAccessException. I mark them @Nullable, which is already imported.

Time of day needs care. A caller will often pass a Calendar that holds a real moment, such as an event starting at 09:00, while it means the whole day. If the raw milliseconds went to the picker, whether the boundary day is selectable could depend on how the picker compares times. So I read year, month and day from the calendar and build a new GregorianCalendar from them: midnight for the minimum, 23:59:59 for the maximum. A maxDate of 30 June 2026 at 09:00 becomes 30 June 2026 at 23:59:59.

Building from the fields rather than clearing the time on the caller's object has two more benefits. The caller's Calendar is never modified, which matters because it may well be the same instance that holds the event's start. It also treats a calendar in another time zone by the day it shows, in the device's default zone, which is the zone I expect the picker to work in.

The two limits can contradict each other, and not only through a careless caller: a maxDate with no minDate can simply lie before today. I do not want to hand the picker a maximum below its minimum, and throwing would crash a screen merely because time has passed. Taking the larger of the two values leaves the earliest day as the only choice. With a maxDate of 1 June 2025 and the dialog built on 10 June, the maximum becomes equal to the minimum and only 10 June remains. That lets through a day beyond the requested limit, so the rule belongs in a comment on the fields.

When minDate is null the calculation stays now minus 1000 milliseconds, and when maxDate is null setMaxDate is not called. RecurrenceView as it stands thus gets the same dialog as before. The opening comment does need to change, because it states flatly that days before the dialog is built cannot be picked, and it speaks of both fields surviving rotation. The new ones live on the same retained instance, so they survive too.

Tests should read getMinDate and getMaxDate from the dialog's picker. They should pin the untouched default, a minDate in the past, a minDate and maxDate with odd times of day, both set to the same day, and a maxDate before the minimum. It is also worth asserting that the calendars passed in are unchanged. One thing still to check is a starting date outside the range: I expect the platform picker to move it to the nearest allowed day, and a test on a device should confirm that.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker dialog that starts on the date held in calendar and passes the chosen date
  * on to onDateSetListener. The caller must set both fields before the dialog is created. The
- * fragment instance is retained across configuration changes, so both fields stay set after
- * rotation. Days before the moment the dialog is built cannot be picked.
+ * fragment instance is retained across configuration changes, so all fields stay set after
+ * rotation. The caller may also set minDate and maxDate to limit the days that can be picked.
+ * Without minDate, days before the moment the dialog is built cannot be picked. Without maxDate,
+ * no upper limit is set.
  */
 package b.a.datepicker;
 
@@ -28,6 +30,14 @@
 
     public DatePickerDialog.OnDateSetListener onDateSetListener;
     public Calendar calendar;
+
+    // Optional first and last day that can be picked, both inclusive. Only the year, month and day
+    // are used, so the time of day does not matter. If maxDate lies before the first day, only the
+    // first day can be picked.
+    @Nullable
+    public Calendar minDate;
+    @Nullable
+    public Calendar maxDate;
 
     @NotNull
     @Override
@@ -68,10 +78,15 @@
 
         int dayOfMonth = localCalendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(context, local, year, month, dayOfMonth);
-        GregorianCalendar now = new GregorianCalendar();
-        // The minimum is one second before now, so today can still be selected while all earlier
-        // days are disabled.
-        dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000L);
+        DatePicker picker = dialog.getDatePicker();
+        long earliest = this.earliestMillis();
+        picker.setMinDate(earliest);
+        Calendar localMaxDate = this.maxDate;
+        if (localMaxDate != null) {
+            // The maximum never drops below the minimum, so at least one day can be picked.
+            picker.setMaxDate(Math.max(endOfDayMillis(localMaxDate), earliest));
+        }
+
         return dialog;
     }
 
@@ -80,6 +95,28 @@
         super.onDestroyView();
     }
 
+    private long earliestMillis() {
+        Calendar localMinDate = this.minDate;
+        if (localMinDate == null) {
+            // The default is one second before now, so today can still be selected while all
+            // earlier days are disabled.
+            return new GregorianCalendar().getTimeInMillis() - 1000L;
+        }
+
+        return new GregorianCalendar(
+                localMinDate.get(Calendar.YEAR),
+                localMinDate.get(Calendar.MONTH),
+                localMinDate.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
+    private static long endOfDayMillis(Calendar day) {
+        return new GregorianCalendar(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+                23, 59, 59).getTimeInMillis();
+    }
+
     public DatePickerFragment() {
         super();
         this.setRetainInstance(true);
